The row checks in the diff callback take a long way round to simple answers. In both content comparisons a local called `diff` is true when nothing has changed, so the code reads as the opposite of what it means. The comparisons also accept any row and convert it themselves, although their caller has just established what kind it is. `onChanged` asks two questions to recognise a lesson row where one would do. Make these checks state plainly what they decide, so the next rule can be added safely. Results, check order and log messages must stay exactly as they are.

`areContentsTheSame` first establishes that both rows are headers or both are lessons, then hands them to `calculateGroupContentDiff` or `calculateSectionContentDiff`. Both methods still take plain `IGroup` parameters and open with two casts each. The knowledge gained by the type check is thrown away at the call and recovered inside the method, so nothing in either signature says which rows it may be given.

The bigger obstacle is the local `diff`. In the header comparison it is true when both chapters are expanded, which is the unchanged case, and `if (!diff)` then guards the log line for the changed case. In the lesson comparison it starts as true and is set to false when a difference is found. A reader has to invert the name every time, and someone adding a fourth field could easily set it the wrong way round. The method names lean the same way, but the log texts begin with those names, so I leave the names alone to keep the code and its messages matched.

I want the casts at the call site, directly under the check that justifies them, and typed parameters on the two methods. Each method can then return as soon as it knows the answer, and the flag disappears. Renaming the flag to something like `same` would cure the inverted reading, but it would keep the mutable variable and the if/else chain whose only purpose is to carry a value to the last line. Folding the three lesson comparisons into one boolean expression would be shorter still, but two of the three differences have their own log message and the finished one has none, so separate branches fit better.

For headers, take an old chapter that is expanded and a new one that is collapsed. Today `diff` becomes false, the message with both titles is logged, and false is returned. With the new lines the condition for returning true fails, the same message is logged, and false is returned. With both chapters expanded, today's code gives true without logging, and the early return does the same. The `== true` comparisons add nothing to the condition, and the old chapter is still asked before the new one.

For lessons, suppose the last-played and finished values agree, the learned length goes from 30 to 45, and the row is at old position 4 and new position 5. Today the third branch sets `diff` to false and logs `calculateSectionContentDiff: getLearnLength oldPosition: 4, newPosition: 5`. The new third check logs the same text and returns false. If the finished value differs as well, both forms stop at the second check and log nothing, because an early return skips the later checks just as the else chain does. I keep the `!=` operators as they stand, since replacing them with another kind of comparison could alter results depending on the getters' types.

The same habit shows up in `onChanged`, where a lesson row is recognised by `!isGroup(lastAdded) && isSection(lastAdded)` and a comment has to explain that the pair amounts to a lesson. Going by the names and that comment, a row has one type, so being a section already rules out being a group. `isSection(lastAdded)` alone selects the same rows, and the explanatory comment is no longer needed. I leave the lookup beneath it as it is, because what that branch should do is a separate question from how it recognises a row.

Moving the casts has one edge worth checking. A row that claims to be a header without being a `Chapter` fails with a ClassCastException today, and it still does, only one frame earlier. The old row is still cast before the new one. A header paired with a lesson reaches neither comparison and falls through to the final false as before.

A test should pin the results rather than the structure. For headers it should cover all four combinations of expanded and collapsed, with true only when both are expanded. For lessons it should cover an identical pair and one pair for each differing field, plus a header against a lesson. If log output can be captured, the silent finished case deserves its own check, because it is the one most easily given a message by accident.

@@ -82,11 +82,12 @@
         IGroup newItem = newList.get(newItemPosition);
 
         if (isGroup(oldItem) && isGroup(newItem)) {
-            return calculateGroupContentDiff(oldItem, newItem);
+            return calculateGroupContentDiff((Chapter) oldItem, (Chapter) newItem);
         }
 
         if (isSection(oldItem) && isSection(newItem)) {
-            return calculateSectionContentDiff(oldItem, newItem, oldItemPosition, newItemPosition);
+            return calculateSectionContentDiff((CourseListItemBean) oldItem, (CourseListItemBean) newItem,
+                    oldItemPosition, newItemPosition);
         }
 
         // A header compared with a lesson is always reported as changed.
@@ -113,17 +114,14 @@
      *
      * @return 是否一致
      */
-    private boolean calculateGroupContentDiff(IGroup oldItem, IGroup newItem) {
+    private boolean calculateGroupContentDiff(Chapter oldGroup, Chapter newGroup) {
         // Reports unchanged only when both sides are expanded; old expanded and new collapsed
         // gives false and a log line.
-        Chapter oldGroup = (Chapter) oldItem;
-        Chapter newGroup = (Chapter) newItem;
-
-        boolean diff = oldGroup.isExpand() == true && newGroup.isExpand() == true;
-        if (!diff) {
-            Log.i(TAG, String.format("calculateGroupContentDiff: old: %s, new: %s", oldGroup.getTitle(), newGroup.getTitle()));
-        }
-        return diff;
+        if (oldGroup.isExpand() && newGroup.isExpand()) {
+            return true;
+        }
+        Log.i(TAG, String.format("calculateGroupContentDiff: old: %s, new: %s", oldGroup.getTitle(), newGroup.getTitle()));
+        return false;
     }
 
     /**
@@ -132,23 +130,22 @@
      * @param oldPosition 方便调试位置
      * @return 是否一致
      */
-    private boolean calculateSectionContentDiff(IGroup oldItem, IGroup newItem, int oldPosition, int newPosition) {
-        CourseListItemBean oldSection = (CourseListItemBean) oldItem;
-        CourseListItemBean newSection = (CourseListItemBean) newItem;
-
+    private boolean calculateSectionContentDiff(CourseListItemBean oldSection, CourseListItemBean newSection,
+                                                int oldPosition, int newPosition) {
         // Checks last-played, finished and learned length in that order and stops at the first
         // difference; only the first and third cases are logged.
-        boolean diff = true;
         if (oldSection.isLastPlayed() != newSection.isLastPlayed()) {
-            diff = false;
             Log.i(TAG, String.format("calculateSectionContentDiff: isPlayed oldPosition: %d, newPosition: %d", oldPosition, newPosition));
-        } else if (oldSection.getIsFinished() != newSection.getIsFinished()) {
-            diff = false;
-        } else if (oldSection.getLearnLength() != newSection.getLearnLength()) {
-            diff = false;
+            return false;
+        }
+        if (oldSection.getIsFinished() != newSection.getIsFinished()) {
+            return false;
+        }
+        if (oldSection.getLearnLength() != newSection.getLearnLength()) {
             Log.i(TAG, String.format("calculateSectionContentDiff: getLearnLength oldPosition: %d, newPosition: %d", oldPosition, newPosition));
-        }
-        return diff;
+            return false;
+        }
+        return true;
     }
 
     private boolean isGroup(IGroup oldItem) {
@@ -193,8 +190,7 @@
         // the row's place in the new list.
         int newPosition = diffResult.convertOldPositionToNew(dispatchPositions.get(position));
         IGroup lastAdded = newList.get(newPosition);
-        // The two checks together amount to a lesson row.
-        if (!isGroup(lastAdded) && isSection(lastAdded)) {
+        if (isSection(lastAdded)) {
             Chapter chapter = (Chapter) findGroupIndex(newPosition);
             if (chapter != null) {
                 for (int i = 0; i < groups.size(); i++) {
